The profile tests leave the field-saving path thin on failures. The file's header promises that both a "500" and a "drop" reply still close the progress dialog, but the user info test only tries a 500. It never checks that a failed save leaves the stored bio or full name alone. The withdraw test sends two failures in a row and then stops, so nothing shows that the screen still works afterwards. These saves are what users repeat most on these screens, so both failure kinds should be pinned down for them, along with what happens next.

The user info test drives the same three-step sequence again and again: click a card, type into the editor that `dialog` returns, press `updateUserBtn`. It does this for the bio, the full name, a failing bio and a recovering bio. The password case differs because it asserts on the empty editor before typing. Only one failure is exercised. It sets `reply("update_user.php", "500")`, saves "Loves owls", waits for `awaitNoDialog()`, and moves on. The header comment says failure replies of "500" and "drop" must still close the progress dialog. The withdraw test honours that with its loop, but the update path never sees a dropped connection.

There is a second gap in that failure step. After the 500 save of "Loves owls", nothing checks what `LoginPreferences.getUserBio` holds. If the app stored the value before the reply came back, or stored it in the error callback, the test would still pass. The stored bio at that point should still be "Loves dogs" from the earlier successful save. The full name should still be "Ann Moss". The test only ever waits for values to arrive; it never checks that a value stays put.

The withdraw test has a matching gap at its end. It loops over "500" and "drop", waits for the dialog to close each time, and then the test ends. A screen that is left stuck after a failure, with a flag never reset or a dialog reference held, would pass unnoticed. The cheapest useful check is one more successful request after the loop. Its body should carry what was typed this time, not the earlier value.

I am not going to split the user info test into several tests. Each one would need its own `dashboard(R.id.navigation_profile)` and `editProfileBtn` round trip. More importantly, the later steps depend on the state the earlier ones build: the failure checks need "Loves dogs" and "Ann Moss" already stored. Keeping one flow and adding assertions to it costs far less than rebuilding that state.

The repeated save sequence is worth a small private helper, `save(activity, cardId, value)`, that clicks the card, types into `userInfoEt` and presses update. It has to be an instance method, because `click` probably comes from the support base class as an instance method. It takes `Activity`, which the file already imports, so any activity the tests hold can be passed. The bio and full name saves then read as one line each, and the failure loop stays short. The password step keeps its explicit form because it asserts on the empty editor between click and typing.

The failure step becomes a loop over "500" and "drop", in the same shape as the withdraw loop. Inside it, the bio is saved as "Loves owls" and the full name as "Ann Owl". After each save the test waits for the dialog to close and asserts the stored value is unchanged. Take the 500 iteration. Today the test only proves the dialog closes. With the loop it also proves `getUserBio` is still "Loves dogs" and `getUserFName` is still "Ann Moss". The "drop" iteration covers the same two facts for a connection that never gets a reply, which is the case the header names but the user info test never ran.

Waiting for `awaitNoDialog()` before reading preferences is the right order. The progress dialog is dismissed in the reply callback, so once it is gone the callback has run and any write it was going to make has been made. An `idleUntil` would be wrong here, because there is no change to wait for. The `replies` entry is set again at the top of each iteration so each pass uses its own failure kind. Both saves within a pass share it.

The recovery step keeps its meaning. It removes the key, saves "Loves birds", presses back before the reply, and waits until the bio reads "Loves birds". I add a check that the request body ended with "userId=7&value=Loves birds&field=bio". That ties the stored value to the request that follows two failures, so a stale value sent again cannot satisfy it.

For withdraw, after the loop I remove the `withdraw_payment_request.php` reply, pick bKash again, type "01712" and confirm. I then assert the body ends with "&status=0&withdrawMethod=BKash&withdrawDetail=01712" and that the dialog closes. I use a new account string on purpose: if the app sent the cached "01711" from before, the check fails. I deliberately do not repeat the points and earning part. The profile may or may not have reloaded its points during the failures, and that is not what this step is about.

No existing check is loosened. Every assertion in the bio and full name steps stays word for word, and the header comment gains a clause saying failures store nothing and leave the next save working. There is one thing I still have to confirm when this runs: that a dropped connection on `update_user.php` reaches the same error callback as on the withdraw endpoint. The withdraw loop suggests it probably does.

@@ -2,7 +2,7 @@
  * Tests the screens opened from the profile tab: user info editing, withdraw requests and the
  * "more" screen. Each starts from dashboard() on the profile tab. Each checks the form fields that
  * reach the mock server and what LoginPreferences stores afterwards. Failure replies of "500" and
- * "drop" must still close the progress dialog.
+ * "drop" must still close the progress dialog, store nothing and leave the next save working.
  */
 package org.galnotia.picearn;
 
@@ -34,6 +34,13 @@
         return dialog;
     }
 
+    private void save(Activity activity, int cardId, String value) {
+        // Opens the card's editor, types the value and presses update, as a user saving one
+        // field does.
+        click(activity, cardId);
+        dialog(R.id.userInfoEt, value).findViewById(R.id.updateUserBtn).performClick();
+    }
+
     @Test
     public void userInfoShowsTheUserAndStoresWhatChanges() throws Exception {
         DashBoardActivity activity = dashboard(R.id.navigation_profile);
@@ -45,15 +52,13 @@
         // The email card gives this toast and opens no editor.
         awaitToast("Could not change");
 
-        click(activity, R.id.bioCv);
-        dialog(R.id.userInfoEt, "Loves dogs").findViewById(R.id.updateUserBtn).performClick();
+        save(activity, R.id.bioCv, "Loves dogs");
         // The bio is sent as the field name "bio" with the new value and user 7.
         assertTrue(request("update_user.php").endsWith("userId=7&value=Loves dogs&field=bio"));
         idleUntil(() -> "Loves dogs".equals(LoginPreferences.getUserBio(activity)));
 
-        click(activity, R.id.rulesCv);
         // The rulesCv card edits the full name, sent as field "fName".
-        dialog(R.id.userInfoEt, "Ann Moss").findViewById(R.id.updateUserBtn).performClick();
+        save(activity, R.id.rulesCv, "Ann Moss");
         assertTrue(request("update_user.php").endsWith("userId=7&value=Ann Moss&field=fName"));
         idleUntil(() -> "Ann Moss".equals(LoginPreferences.getUserFName(activity)));
 
@@ -68,19 +73,26 @@
         // After a password change, the stored password reads as empty.
         assertEquals("", LoginPreferences.getUserPassword(activity));
 
-        // A 500 reply must still dismiss the progress dialog.
-        reply("update_user.php", "500");
-        click(activity, R.id.bioCv);
-        dialog(R.id.userInfoEt, "Loves owls").findViewById(R.id.updateUserBtn).performClick();
-        awaitNoDialog();
+        // Each failure, an HTTP 500 and a dropped connection, must still dismiss the progress
+        // dialog and must leave the stored bio and full name as they were.
+        for (String failure : new String[] {"500", "drop"}) {
+            reply("update_user.php", failure);
+            save(activity, R.id.bioCv, "Loves owls");
+            awaitNoDialog();
+            assertEquals("Loves dogs", LoginPreferences.getUserBio(activity));
+            save(activity, R.id.rulesCv, "Ann Owl");
+            awaitNoDialog();
+            assertEquals("Ann Moss", LoginPreferences.getUserFName(activity));
+        }
 
         // Removing the key brings back the dispatcher's default errorCode 200 reply.
         replies.remove("update_user.php");
-        click(activity, R.id.bioCv);
-        dialog(R.id.userInfoEt, "Loves birds").findViewById(R.id.updateUserBtn).performClick();
+        save(activity, R.id.bioCv, "Loves birds");
         // Pressing back before the reply arrives must not stop the new bio from being stored.
         activity.onBackPressed();
         idleUntil(() -> "Loves birds".equals(LoginPreferences.getUserBio(activity)));
+        // The save after the failures sends the value typed now, not a stale one.
+        assertTrue(request("update_user.php").endsWith("userId=7&value=Loves birds&field=bio"));
     }
 
     @Test
@@ -116,6 +128,15 @@
             dialog(R.id.accountEt, "01711").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             awaitNoDialog();
         }
+
+        // After both failures, a fresh request still goes through with the details typed now.
+        replies.remove("withdraw_payment_request.php");
+        click(activity, R.id.bKashImg);
+        dialog(R.id.accountEt, "01712").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(request("withdraw_payment_request.php")
+                .endsWith("&status=0&withdrawMethod=BKash&withdrawDetail=01712"));
+        awaitNoDialog();
     }
 
     @Test
